The getters for required fields should fail clearly when a field is present but unusable. Today `getRequiredLong` and `getRequiredInt` return 0 for text such as "abc" or for an object, so bad input passes as a real value. `getRequiredDate` lets a parsing failure through without naming the field, and `getRequiredArray` reports a JSON null as "not an array node". Each case should throw `IllegalArgumentException` that names the field. For unusable values the message should also show what was received, at a bounded length, and a date failure should keep its original cause. Numeric text such as "42" must still be accepted.

The comment at the top of the file promises that the Required style throws `IllegalArgumentException` naming the field. The present lines keep that promise for an absent field and for a JSON null, but not for a field that is present with an unusable value. The same comment says that such a field is coerced rather than rejected. Coercion is reasonable for "42" where a number is expected, but it goes wrong when there is nothing to coerce.

The numeric getters are the worst case. Both end in a plain `asLong()` or `asInt()`, and Jackson returns 0 from those calls when it cannot convert the node. With `{"count": "abc"}`, `getRequiredInt("count")` passes the missing check and the null check and then returns 0. The caller cannot tell that from a client that really sent 0. After the change the same input throws with the message `parameter count cannot be read as an int: "abc"`, while `{"count": "12"}` still gives 12.

I need a test for "Jackson could not convert this" that does not also reject input that works today. Checking `isNumber` would be the obvious choice, but it would refuse "12", and callers probably send numbers as text somewhere. Parsing the text myself would mean repeating Jackson's rules for spaces, signs and decimals, and any difference would change results. The overloads that take a default already hold the answer, because they return their argument when conversion fails. So I call `asInt(0)` and `asInt(1)` and compare them: a convertible node gives the same number twice, and any other node gives 0 and then 1. The value returned still comes from the same call without an argument as before.

A single default would not be enough, whichever number I picked, because a real field can hold that number. With two defaults, a genuine 0 gives 0 both times and passes, and so does a genuine 1. JSON `true` converts to 1 in both calls, so it is still accepted. Empty text, an object and an array give two different results, so they now throw. Empty text is the input most likely to surprise a caller, since it is read as 0 today, but for a required number I consider it an error like "abc".

This check is about values that cannot be converted, not about precision. A JSON number such as 3.9 still truncates to 3, and a JSON number too large for an int is still narrowed by `asInt()`, because both calls return the same narrowed result. Rejecting those would be a stricter rule about numbers that Jackson does convert, and I keep it out of this work.

For dates, `getRequiredDate` hands the text to `parseDateOrThrow` and lets whatever it throws escape. That function receives only the text, so its exception cannot name the field, and somebody reading the failure of a request with several dates has to guess which one was wrong. I wrap the call and rethrow as `IllegalArgumentException` with the field name and the value, passing the original exception as the cause. I catch `Exception` because the type that `parseDateOrThrow` throws still has to be checked, and only that one call is inside the `try`. A caller that catches a more specific type, such as a parse exception, would notice the difference, so callers of `getRequiredDate` should be checked for that.

`getRequiredArray` already throws the right type, but its text misleads. For `{"items": null}` it says `"items" is not an array node`, which hides that the client sent null. It will say `"items" node is null`, in line with its existing wording for a missing node. For `{"items": {"a": 1}}` the message keeps its present wording and gains the value at the end: `"items" is not an array node: {"a":1}`.

Showing the received value is what makes these messages useful, but an object or array can be very large. I therefore cut its JSON after 60 characters and append three dots. Using the node's JSON rather than `asText()` matters here, because `asText()` gives empty text for an object, and because the quotes in the JSON distinguish the text "12" from the number 12.

The comment at the top has to change as well, since it states without exception that other types are coerced. It will name the required longs, ints, dates and arrays as the cases that throw. The lenient conversion remains the general rule, and I do not extend the new check to the getters that return null or a default. The comment on `getRequiredArray` that explains the lack of a null check also becomes false, so I rewrite it.

Tests should pin down both sides of the numeric check: "abc", empty text, an object and an array throw with the field name, while 0, 1, "0", "42" and `true` convert. For dates, a test should assert the exception type, the field name in the message and a non-null cause. For arrays, null and an object should give different messages, and one value longer than 60 characters should show the cut.

@@ -2,7 +2,9 @@
  * Reads named fields from a Jackson JSON node in three styles. OrNull returns null when the field
  * is absent or JSON null, Or substitutes a default in those cases, and Required throws
  * IllegalArgumentException naming the field. Values go through Jackson's lenient asX conversions,
- * so a present field of another type is coerced rather than rejected.
+ * so a present field of another type is usually coerced rather than rejected. The exceptions are
+ * the Required functions for longs, ints, dates and arrays: they throw when the value cannot be
+ * read as the type they return, and the message shows the start of that value.
  */
 package app.util4
 
@@ -47,9 +49,15 @@
     return node.asLong()
 }
 
+/**
+ * The text "42" is accepted as 42. A value that holds no number, such as the text "abc" or an
+ * object, throws instead of being read as 0.
+ */
 fun JsonNode.getRequiredLong(name: String): Long {
     val node = getNullableNode(name) ?: throw IllegalArgumentException("parameter $name is missing")
     if (node.isNull) throw IllegalArgumentException("parameter $name is null")
+    // asLong returns its argument for a value it cannot convert, so the two results then differ.
+    if (node.asLong(0L) != node.asLong(1L)) throw unreadableValue(name, "a long", node)
     return node.asLong()
 }
 
@@ -66,17 +74,31 @@
     return node.asInt()
 }
 
+/**
+ * The text "12" is accepted as 12. A value that holds no number, such as the text "abc" or an
+ * object, throws instead of being read as 0.
+ */
 fun JsonNode.getRequiredInt(name: String): Int {
     val node = getNullableNode(name) ?: throw IllegalArgumentException("parameter $name is missing")
     if (node.isNull) throw IllegalArgumentException("parameter $name is null")
+    // asInt returns its argument for a value it cannot convert, so the two results then differ.
+    if (node.asInt(0) != node.asInt(1)) throw unreadableValue(name, "an int", node)
     return node.asInt()
 }
 
+/**
+ * A value that is not a valid date throws IllegalArgumentException naming the field, with the
+ * parsing failure as its cause.
+ */
 fun JsonNode.getRequiredDate(name: String): Date {
     val node = getNullableNode(name) ?: throw IllegalArgumentException("parameter $name is missing")
     if (node.isNull) throw IllegalArgumentException("parameter $name is null")
     val str = node.asText()
-    return parseDateOrThrow(str)
+    try {
+        return parseDateOrThrow(str)
+    } catch (e: Exception) {
+        throw unreadableValue(name, "a date", node, e)
+    }
 }
 
 fun JsonNode.getRequiredBoolean(name: String): Boolean {
@@ -99,11 +121,13 @@
 }
 
 /**
- * There is no separate null check, so a JSON null field fails as "not an array node".
+ * The exception message tells an absent field ("missing"), a JSON null ("null") and a value of
+ * another type ("not an array node") apart.
  */
 fun JsonNode.getRequiredArray(name: String): JsonNode {
     val arrayNode = getNullableNode(name) ?: throw IllegalArgumentException("\"$name\" node is missing")
-    if (!arrayNode.isArray) throw IllegalArgumentException("\"$name\" is not an array node")
+    if (arrayNode.isNull) throw IllegalArgumentException("\"$name\" node is null")
+    if (!arrayNode.isArray) throw IllegalArgumentException("\"$name\" is not an array node: ${arrayNode.excerpt()}")
     return arrayNode
 }
 
@@ -112,3 +136,21 @@
  * exception.
  */
 fun String.parseJson(): JsonNode = ObjectMapper().readValue(this, JsonNode::class.java)
+
+private const val MAX_EXCERPT_LENGTH = 60
+
+/**
+ * Builds the exception for a field that is present and not null but holds an unusable value.
+ */
+private fun unreadableValue(name: String, expected: String, node: JsonNode, cause: Exception? = null) =
+        IllegalArgumentException("parameter $name cannot be read as $expected: ${node.excerpt()}", cause)
+
+/**
+ * Returns the JSON of this node for an error message, cut short so that a large object or array
+ * does not flood it.
+ */
+private fun JsonNode.excerpt(): String {
+    val json = toString()
+    if (json.length <= MAX_EXCERPT_LENGTH) return json
+    return json.take(MAX_EXCERPT_LENGTH) + "..."
+}
